When the permission names handed back in the result contain a null entry, the parsed map can attach a grant code to the wrong permission. A null in the requested array also makes the already-granted check fail instead of being ignored. Each permission should always get its own grant code, and null names should be skipped consistently on both paths.

In `parseResult` the returned names first go through `ArraysKt.filterNotNull` and only then are zipped with the list of booleans built from `intArrayExtra`. Filtering before pairing shifts every name after a null one slot to the left, so it meets the grant code of its neighbour. Take names [null, CAMERA] with codes [-1, 0]. The filter leaves [CAMERA] and the booleans are [false, true], so the zip gives {CAMERA=false}, even though CAMERA's own code is 0. The comment above the call calls this pairing "by position", but that only holds when no name is null.

The fix is to pair by index first and skip a null name afterwards. I walk both arrays up to `Math.min` of their lengths, which keeps the current rule of stopping at the shorter list. I put each non-null name into a `LinkedHashMap` with `Boolean.valueOf(code == 0)`, so the order stays as returned. With the same input the result becomes {CAMERA=true}. I thought about keeping the zip and filtering the zipped pairs instead. That means building an intermediate list of pairs and pulling names back out of them, and a plain indexed loop states the intent more directly. I still pass the result through `MapsKt.toMap` so the shapes callers get today stay the same: an empty map when nothing is left, a single-entry map for one entry, and a copied map otherwise. A repeated name still lets the later entry win, as the zip-then-toMap version does. The `zip` and `filterNotNull` calls are no longer needed, and the comment is rewritten to describe the index pairing, with the null example added.

The request side has the same gap. `getSynchronousResult` passes every entry straight to `ContextCompat.checkSelfPermission`, which probably rejects a null name with an exception. The result map would also receive a null key. A null name cannot be granted or denied, so I skip it in the check loop and in the put loop. This matches how `parseResult` treats it. For [null, CAMERA] with CAMERA already held, the call now returns a synchronous {CAMERA=true} instead of failing. If CAMERA is not held it returns null and the intent is launched as before. The contents of the intent built by `createIntent` stay untouched.

One edge case remains. An input made only of nulls, such as [null], passes the `length == 0` guard, skips every check and ends up with an empty `LinkedHashMap` as the synchronous result. That is the sensible answer, since nothing real was asked for. The capacity is still sized from the full array length, which is harmless.

Tests should cover several cases. `parseResult` with [null, CAMERA] and [-1, 0] should give {CAMERA=true}. Names [CAMERA, RECORD_AUDIO] with [0, -1] should still give {CAMERA=true, RECORD_AUDIO=false}. Mismatched lengths should stop at the shorter array, and a non-OK result code or a missing intent should still give an empty map. `getSynchronousResult` with a null entry and all other permissions held should return a map without a null key instead of throwing.

@@ -40,6 +40,11 @@
 			return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
 		}
 		for (String permission : permissions) {
+			// A null name cannot be granted or denied, so it is skipped here and in the map below,
+			// just as parseResult skips it.
+			if (permission == null) {
+				continue;
+			}
 			// 0 is PackageManager.PERMISSION_GRANTED; a single permission not yet held returns
 			// null, which means the intent has to be launched.
 			if (ContextCompat.checkSelfPermission(context, permission) != 0) {
@@ -54,7 +59,9 @@
 		}
 		LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
 		for (String permission : permissions) {
-			linkedHashMap.put(permission, Boolean.TRUE);
+			if (permission != null) {
+				linkedHashMap.put(permission, Boolean.TRUE);
+			}
 		}
 		return new ActivityResultContract.SynchronousResult(linkedHashMap);
 	}
@@ -72,15 +79,21 @@
 			String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
 			int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 			if (intArrayExtra != null && stringArrayExtra != null) {
-				ArrayList arrayList = new ArrayList(intArrayExtra.length);
-				for (int grantResult : intArrayExtra) {
-					arrayList.add(Boolean.valueOf(grantResult == 0));
+				// Grant code 0 becomes true and any other code becomes false. Names and codes are
+				// paired by position up to the shorter array, and a pair whose name is null is
+				// skipped without shifting the names after it, so each name keeps its own code. For
+				// example, names [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true,
+				// RECORD_AUDIO=false}, and names [null, CAMERA] with codes [-1, 0] give
+				// {CAMERA=true}.
+				int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+				LinkedHashMap linkedHashMap = new LinkedHashMap();
+				for (int i = 0; i < count; i++) {
+					String permission = stringArrayExtra[i];
+					if (permission != null) {
+						linkedHashMap.put(permission, Boolean.valueOf(intArrayExtra[i] == 0));
+					}
 				}
-				// Grant code 0 becomes true and any other code becomes false. Null names are
-				// dropped, then names and flags are paired by position up to the shorter list. For
-				// example, names [CAMERA, RECORD_AUDIO] with codes [0, -1] give {CAMERA=true,
-				// RECORD_AUDIO=false}.
-				map = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+				map = MapsKt.toMap(linkedHashMap);
 			} else {
 				map = MapsKt.emptyMap();
 			}
